The step indicator draws one icon per step, but nothing tells a screen which icon the user tapped. A screen that wants to open a day or show its details has to overlay its own touch targets or redo the position arithmetic. Let callers register to be told the zero-based position of a tapped step. Icons are small, so a near miss should still count, and a press that slides away or is cancelled should not. A click listener on the whole view must still fire, though long presses on an icon may give way. Without registration, touches behave as today.

The view knows where every step is: circleCenterPoints holds one x per icon, and getCircleCenterPointPositionList returns that list. What it lacks is any way to turn a finger position back into a step. The only callback type it declares is OnDrawListener, whose ondrawIndicator takes no arguments and concerns drawing. A click listener inherited from View can say that the indicator was tapped, but not which step.

A caller could do the lookup itself from the exposed centers, and StepViewWithTv already reads that list to follow the icons. For touch that is a poor split, though. iconRadius is private, so an outside caller has to guess how wide an icon is, and it has to reproduce the rules for press, drag and cancel. The view has the centers, the radius and the touch stream together, so the hit test belongs here. I give it its own listener interface instead of a second method on OnDrawListener, because StepViewWithTv implements that one and a new abstract method would stop it compiling.

Take centers at 50, 200 and 350, an iconRadius of 20 and 10dp equal to 30px. Today a tap at x=215 reaches at most an ordinary click listener, with no step attached. With a step listener set, findStepAt starts from a reach of 20+30=50, finds center 200 at a distance of 15, and the listener receives 1. A tap at x=120 is 70 from the first center and 80 from the second, both beyond 50, so it yields NO_STEP and goes to super.onTouchEvent as it does now.

The extra 10dp matters because an exact match on the icon square would be hard to hit with a finger. The cost is that reaches can overlap when many steps share a narrow width, so taking the first center in range would favour the left neighbour. Keeping the nearest center avoids that: nearestDistance shrinks with each better match. On an exact tie the earlier step wins, which is arbitrary but stable.

I do not want to report on the initial press, because a user who starts scrolling on an icon would trigger it. pressedStep remembers where the finger went down, and the report is made on ACTION_UP only if the finger is still over the same step. Vertically I allow the same 10dp outside the view, since a finger easily drifts off a thin row. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the pressed step without reporting. The down event has to return true for an icon press; otherwise a view that is not clickable would never see the matching up event.

With no step listener, or with the view disabled, every event goes straight to super.onTouchEvent, so existing callers keep their behaviour. Once a listener is set, a press that starts on an icon no longer passes through the superclass, which means the inherited long press does not fire there. The ordinary click would be lost too, so I call performClick after reporting the step. That keeps a click listener on the whole view working and sends the usual accessibility click event. Reporting the step first also means a click handler that clears the step listener cannot leave a null behind for the call.

The step list can be replaced between press and release, since setStepNum calls onSizeChanged directly. The release looks the position up again in the current centers, so the number passed on always belongs to a center that exists at that moment. I pass only the position and not the StepBean, because the caller supplied the list and can index it. The position is reported whatever state the step is in; whether an unfinished step may be opened is the screen's decision. StepViewWithTv keeps its StepView in a private field, so screens built on that wrapper will probably need it to forward the registration, which is a separate matter.

Tests should pin down the 215 and 120 cases, a press on one icon released on another, a cancel after a press, and a crowded row where two reaches overlap. They should also check that a whole-view click listener fires exactly once for an icon tap, and that with no step listener a non-clickable view still declines the down event.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renmevex.bnzpnew.clockIn.R;
@@ -58,6 +59,10 @@
     private List<StepBean> stepBeans = new ArrayList<>();
     private int iconRadius;
     private Context context;
+    private static final int NO_STEP = -1;
+    private OnStepClickListener stepClickListener;
+    // Step under the finger when the current press began, or NO_STEP.
+    private int pressedStep = NO_STEP;
 
     public StepView(Context context) {
         this(context, null);
@@ -219,6 +224,52 @@
         return circleCenterPoints;
     }
 
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (stepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStep = findStepAt(event.getX());
+        }
+        if (pressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int step = pressedStep;
+            pressedStep = NO_STEP;
+            int slop = ScreenUtil2.dp2px(context, 10);
+            boolean insideRow = event.getY() >= -slop && event.getY() <= getHeight() + slop;
+            if (insideRow && findStepAt(event.getX()) == step) {
+                stepClickListener.onStepClick(step);
+                // Keeps a click listener on the whole view working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedStep = NO_STEP;
+        }
+        return true;
+    }
+
+    // Nearest step whose center is within iconRadius plus 10dp of x, or NO_STEP.
+    private int findStepAt(float x) {
+        int nearest = NO_STEP;
+        float nearestDistance = iconRadius + ScreenUtil2.dp2px(context, 10);
+        for (int i = 0; i < circleCenterPoints.size(); i++) {
+            float distance = Math.abs(x - circleCenterPoints.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void setStepNum(List<StepBean> steps) {
         stepBeans = steps;
         // Reset first so a list with no completed step colors no segment.
@@ -238,6 +289,11 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
+    public interface OnStepClickListener {
+        // position is the zero-based index of the tapped step.
+        void onStepClick(int position);
+    }
+
     public interface OnDrawListener {
         void ondrawIndicator();
     }
